The cloud backup home screen repeats itself for every entry it offers. Each tappable row is kept in its own field, although nearly all of those fields only serve to attach a click listener. Each tap branch also spells out the same launch steps under a differently named local (item, intent, intent21, intent3, intent4). Adding or changing an entry therefore means touching several near-identical places, and a slip is easy to miss. Please cut the repetition so each entry states only what is specific to it. Taps, destinations and the device name label must behave exactly as today.

The home screen has five tappable entries: mobile_backup, cloudbackup_images_tv, cloudbackup_contact_tv, cloudbackup_other_tv and cloudbackup_onekey_tv. For each, the class declares a private field, onCreate assigns it from findViewById with a cast, and a second run of statements calls setOnClickListener(this) on it. So one fact, that this row reacts to taps, is spread over three places. The sixth view field, mMobileNameTv, is different: it gets no listener here and is a label that has to stay reachable after onCreate.

The tap handler has the same problem in another form. Five branches each build an Intent from this and an activity class, store it in a local and pass it to startActivity. Only the class differs. The locals are called item, intent, intent21, intent3 and intent4, which suggests copying and renaming, and none of them is used beyond the next line. The images branch is the only one with extra work: it puts a key in the bundle and calls SyncOptionsHelper.generateBackupJobs before launching.

I want two small private helpers, one per repeated pattern. listenForTap takes a view id, finds the view and sets this activity as its listener. openScreen takes an activity class, builds the Intent and starts it. With those, the five row fields have no remaining purpose, and neither does the LinearLayout import, since mMobileBackupLayout is the only field of that type. The fields are private, so nothing outside the class can depend on them. mMobileNameTv stays a field with its cast.

The more ambitious alternative is a table from view id to destination class, which would shrink the if chain to a lookup. I don't think it fits. The images entry must prepare its jobs first and cloudbackup_backBtn calls finish, so two of the six branches would still need special handling, and the reader would have to consult both a table and a chain. Keeping the chain and shortening each branch leaves every id next to what it does. A loop over an array of ids for the listeners would also work, but five plain calls are just as short and need no extra constant.

Take a tap on cloudbackup_other_tv. Today the branch creates intent3 for BackupOrRestoreOtherActivity and starts it; afterwards it calls openScreen(BackupOrRestoreOtherActivity.class), which creates the same explicit Intent with the same context and starts it once. For cloudbackup_images_tv, the present order is putBoolean, generateBackupJobs, then launch of BackupImagesActivity. The new branch keeps the first two statements where they are and only replaces the launch, so the jobs are still generated before the next screen opens.

There are a few edges to consider. If an id were missing from the layout, setOnClickListener would be called on null today and would still be called on null inside listenForTap, so that failure stays a NullPointerException in onCreate. The casts to LinearLayout and TextView disappear for the five rows, which means onCreate no longer insists on those widget types; with a layout that satisfies the casts today this makes no difference, because setOnClickListener belongs to View. Listeners are now attached as each view is found rather than after all lookups, which has no effect since no tap can be delivered in the middle of onCreate.

One oddity I leave alone: the handler has a branch for cloudbackup_backBtn, yet onCreate attaches no listener to that id. It is probably wired from the layout or the base class, which still has to be checked, and adding a listener here would go beyond tidying. SettingActivity opens this screen with a plain Intent naming only the class, so it is unaffected.

A test should pin the mapping rather than the helpers: start the activity, click each of the five ids, and assert that exactly one activity is started with the expected component, namely ChangePhoneNameActivity, BackupImagesActivity, BackupOrRestoreContactsActivity, BackupOrRestoreOtherActivity and P2PMainActivity. Going through real clicks covers the listener registration as well, so a forgotten listenForTap call would show up. For the images entry, it is worth also checking that job generation happens before the launch.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mibevan.agent.android.instrumentation.UiEventCollector;
@@ -27,12 +26,7 @@
 import com.cn21.ecloud.cloudbackup.ui.p2p.P2PMainActivity;
 
 public class NewIndex2Activity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
-	private LinearLayout mMobileBackupLayout;
 	private TextView mMobileNameTv;
-	private TextView mBackupImagesTv;
-	private TextView mBackupContactsTv;
-	private TextView mBackupOtherTv;
-	private TextView mBackupOnekeyTv;
 	
 	AlertDialog dialog;
 	
@@ -52,18 +46,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloudbackup_activity_main);
-		mMobileBackupLayout=(LinearLayout) findViewById(R.id.mobile_backup);
 		mMobileNameTv=(TextView) findViewById(R.id.mobile_name_tv);
-		mBackupImagesTv=(TextView) findViewById(R.id.cloudbackup_images_tv);
-		mBackupContactsTv=(TextView) findViewById(R.id.cloudbackup_contact_tv);
-		mBackupOtherTv=(TextView) findViewById(R.id.cloudbackup_other_tv);
-		mBackupOnekeyTv=(TextView) findViewById(R.id.cloudbackup_onekey_tv);
 		
-		mMobileBackupLayout.setOnClickListener(this);
-		mBackupImagesTv.setOnClickListener(this);
-		mBackupContactsTv.setOnClickListener(this);
-		mBackupOtherTv.setOnClickListener(this);
-		mBackupOnekeyTv.setOnClickListener(this);
+		listenForTap(R.id.mobile_backup);
+		listenForTap(R.id.cloudbackup_images_tv);
+		listenForTap(R.id.cloudbackup_contact_tv);
+		listenForTap(R.id.cloudbackup_other_tv);
+		listenForTap(R.id.cloudbackup_onekey_tv);
 		
 		bundle=new Bundle();
 	}
@@ -99,26 +88,36 @@
 		if (id == R.id.cloudbackup_backBtn) {
 			finish();
 		} else if (id == R.id.mobile_backup) {
-			Intent item=new Intent(this,ChangePhoneNameActivity.class);
-			startActivity(item);
+			openScreen(ChangePhoneNameActivity.class);
 		} else if (id == R.id.cloudbackup_images_tv) {
 			// Marks a single key in the cleared bundle and passes it to
 			// SyncOptionsHelper.generateBackupJobs before opening BackupImagesActivity.
 			bundle.putBoolean("\u56fe\u7247", true);
 			SyncOptionsHelper.generateBackupJobs(bundle);
-			Intent intent=new Intent(this,BackupImagesActivity.class);
-			startActivity(intent);
+			openScreen(BackupImagesActivity.class);
 		} else if (id == R.id.cloudbackup_contact_tv) {
-			Intent intent21=new Intent(this,BackupOrRestoreContactsActivity.class);
-			startActivity(intent21);
+			openScreen(BackupOrRestoreContactsActivity.class);
 		} else if (id == R.id.cloudbackup_other_tv) {
-			Intent intent3=new Intent(this,BackupOrRestoreOtherActivity.class);
-			startActivity(intent3);
+			openScreen(BackupOrRestoreOtherActivity.class);
 		} else if (id == R.id.cloudbackup_onekey_tv) {
-			Intent intent4=new Intent(this,P2PMainActivity.class);
-			startActivity(intent4);
+			openScreen(P2PMainActivity.class);
 		}
 	}
+
+	/**
+	 * Routes taps on the view with the given id to onClick(View).
+	 */
+	private void listenForTap(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the given activity without any extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which) {
